The test provider gives every diagram the same contents. Only single letters in alphabetical sequence are related, every element has exactly one field and one method, and nothing ever lands in the Inner category. A test that needs a cycle, a link between longer names, a node without items or a nested element has to override whole managers.

Let a test state, for its own provider, which elements are related and how, and which items each element has in which category. Whatever a test leaves unsaid, the registered provider and a provider made without arguments must behave as they do today.

The fixture answers two questions about the contents of a diagram, and both answers are fixed. The relationship manager is a single lambda that returns USES when both names have one letter and the target's letter is the source's plus one, and null otherwise. The element manager returns an array of two strings for any parent, the name followed by .field and the name followed by .method(). A test can choose element names, but it has no other say in what the diagram holds.

That leaves whole shapes out of reach. A cycle between a and b is impossible, because the pair (b, a) always gives null. Two elements called Order and Customer can never be related by the provider, since neither name has one letter. Every node has the same two items, so a node with an empty body cannot be produced either. The INNER category is the oddest case: it is declared with its own pair of flags and offered among the content categories, yet isInCategory returns false for it whatever the item is. Whatever those flags are meant to influence, no item from this provider can show it.

The present way round this is an anonymous subclass, and some tests already write new TestProvider() with a body. That suits a test that changes one behaviour, but for contents it means rebuilding a manager, and for items it takes two of them, because the list of items and their categories come from different managers. The override would also have to repeat the letter rule or the standard items if it wanted to keep them for the other elements. I want contents to be data that a test states in a line or two.

I put that data in a small nested class, Sample, which the provider takes in a constructor. The tempting alternative is to place the configuring methods on TestProvider itself. Many tests share the instance that registered() finds, though, and a method that changes relationships on it would leak from one test into the next. With a separate object that only a constructor accepts, the registered provider offers nothing to change. Being able to write new TestProvider(sample) with a class body also keeps the two styles usable together.

Adding a constructor with a parameter removes the implicit one, so I have to declare the constructor without arguments explicitly and keep it public. It passes an empty Sample, which means that nothing is stated and every default applies. The plug-in registration probably creates the provider through that constructor. How it chooses among constructors still has to be checked, but a plain lookup of the one without arguments keeps working.

For relationships, the Sample maps an ordered pair of names to a relationship. The lambda looks the pair up first and falls back to the letter rule. I test for the presence of the key and not for a value that isn't null, because null is a meaningful answer: it is how a test says that a and b are not related although their letters would relate them. Direction matters as it does today, so relating b to a says nothing about a to b.

Take a Sample that relates b to a with USES. Under the present lambda the pair (b, a) gives null, since 'a' is not 'b' plus one. With the new one the pair is found and gives USES, while (a, b) isn't in the map and still gives USES from the letter rule, so the two form a cycle. If the Sample instead relates a to b with null, (a, b) goes from USES to null, and (b, c) stays USES because nobody mentions it.

For items, the Sample holds one ordered map per element from the item's text to its category. The first time a test adds something to an element, the map begins with the standard field and method, and the new items follow them, so adding a nested element does not silently take the usual two away. For a node without items there is a separate call, bare, which leaves the element with an empty map; items added afterwards are then the only ones. Both the Sample and getNodeItems obtain the standard pair from the same helper, so the defaults are written once.

With Builder added to a under INNER, getNodeItems for a gives a.field, a.method() and a.Builder in that order, where today it gives only the first two. For b it still gives b.field and b.method(). The helper builds a fresh map for an element that the Sample does not mention and does not store it, so reading from a provider never alters the Sample. The result is still a new array on every call, as now.

Categories need the same source of truth. The present rule goes by the ending of the text, which would leave an item such as a.Builder in no category and would put a nested element called field among the fields. So isInCategory asks the Sample first, and an item it knows belongs to the stated category and to no other. Today a.Builder in INNER gives false; with that Sample it gives true, and false for FIELDS and METHODS. Items the Sample does not know go through the old endings unchanged, so an empty Sample leaves INNER without items.

One ambiguity remains. Items are plain strings, so an element a with the item b.x and an element a.b with the item x share the text a.b.x, and the category comes from whichever element was described first. I accept that in a fixture, since a test picks its own names. The provider also keeps a reference to the Sample and doesn't copy it, so statements made later still take effect; I say so in its comment. Scopes, visibility levels and settings are outside this need.

The comments that call INNER always empty, or speak of two items for each element, stop being true and need new wording. Tests of the fixture should pin down the cycle, the null that suppresses a letter pair, the order of items after an addition, an empty array for a bare element, and INNER membership that excludes the other two categories. They should also check that a provider made without arguments gives USES for (a, b), null for (b, a) and the two standard items, because the existing tests depend on exactly that.

@@ -3,7 +3,8 @@
  * element, a relationship rule that links single letters in alphabetical sequence, node items
  * derived from the element name, and fixed scope, visibility and settings choices. Tests use the
  * public constants to refer to its categories, relationships and scopes, and registered() to get
- * the instance that the ID lookup finds.
+ * the instance that the ID lookup finds. A test that needs other relationships or node items states
+ * them in a Sample and makes its own provider from it.
  */
 package com.intellij.diagram;
 
@@ -15,9 +16,15 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.search.scope.packageSet.NamedScope;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * A provider of string elements named by themselves, with two content categories and one extra option,
- * two scopes and edges drawn between any two elements. The tests' plugin.xml registers it.
+ * A provider of string elements named by themselves, with three content categories and one extra option,
+ * two scopes and edges drawn between any two elements. The tests' plugin.xml registers it. Its
+ * relationships and node items follow a {@link Sample}, which is empty unless a test gives one.
  */
 public class TestProvider extends DiagramProvider<String> {
   public static final DiagramCategory FIELDS = new DiagramCategory("Fields", null);
@@ -25,12 +32,19 @@
   public static final DiagramRelationshipInfo USES = new DiagramRelationshipInfoAdapter("USES");
   public static final DiagramRelationshipInfo DRAWN = new DiagramRelationshipInfoAdapter("DRAWN");
   /**
-   * The two extra flags are passed as given, and isInCategory never places an item in this
-   * category.
+   * The two extra flags are passed as given. Only a {@link Sample} places items in this category;
+   * the standard items of an element are never in it.
    */
   public static final DiagramCategory INNER = new DiagramCategory("Inner", null, false, true);
   public static final NamedScope TESTS = new NamedScope("Tests");
   public static final NamedScope PRODUCTION = new NamedScope("Production");
+
+  private final Sample sample;
+
+  /** A provider with the default contents, as the tests' plugin.xml registers it. */
+  public TestProvider() { this(new Sample()); }
+  /** A provider whose contents follow the sample, and the defaults where the sample says nothing. */
+  public TestProvider(Sample sample) { this.sample = sample; }
 
   /** The provider that the plug-ins on the class path register. */
   public static TestProvider registered() {
@@ -78,16 +92,21 @@
       @Override public String findInDataContext(com.intellij.openapi.actionSystem.DataContext context) { return null; }
       @Override public boolean isAcceptableAsNode(Object element) { return element instanceof String; }
       @Override public String getElementTitle(String element) { return element; }
-      // Each element has two items; for example, a gives a.field and a.method(), which the content
-      // categories below tell apart.
-      @Override public Object[] getNodeItems(String parent) { return new Object[]{parent + ".field", parent + ".method()"}; }
+      // An element that the sample does not describe has two items; for example, a gives a.field
+      // and a.method(), which the content categories below tell apart.
+      @Override public Object[] getNodeItems(String parent) { return sample.itemsOf(parent).keySet().toArray(); }
     };
   }
-  /** An element uses each element whose name sorts right after its own. */
+  /** Unless the sample says otherwise, an element uses the element whose letter comes right after its own. */
   @Override public DiagramRelationshipManager<String> getRelationshipManager() {
-    // Only one-letter names relate: (a, b) gives USES because 'b' is 'a' + 1, while (b, a), (a, a)
-    // and (ab, b) give null.
-    return (s, t) -> t.length() == 1 && s.length() == 1 && t.charAt(0) == s.charAt(0) + 1 ? USES : null;
+    return (s, t) -> {
+      // A stated null counts as an answer, so the key is looked for and not the value.
+      List<String> pair = List.of(s, t);
+      if (sample.relationships.containsKey(pair)) return sample.relationships.get(pair);
+      // Of the other pairs only one-letter names relate: (a, b) gives USES because 'b' is 'a' + 1,
+      // while (b, a), (a, a) and (ab, b) give null.
+      return t.length() == 1 && s.length() == 1 && t.charAt(0) == s.charAt(0) + 1 ? USES : null;
+    };
   }
   @Override public DiagramVfsResolver<String> getVfsResolver() {
     return new DiagramVfsResolver<>() {
@@ -100,8 +119,11 @@
     return new AbstractDiagramNodeContentManager() {
       @Override public DiagramCategory[] getContentCategories() { return new DiagramCategory[]{FIELDS, METHODS, INNER}; }
       @Override public boolean isInCategory(Object element, DiagramCategory category) {
-        // FIELDS takes items ending in .field and METHODS takes items ending in ). Any other
-        // category, INNER included, gets no items.
+        // An item that the sample knows is in the category stated there and in no other.
+        DiagramCategory stated = sample.categoryOf(element);
+        if (stated != null) return category == stated;
+        // Of the other items, FIELDS takes those ending in .field and METHODS those ending in ).
+        // Any other category, INNER included, gets none of them.
         return category == FIELDS ? element.toString().endsWith(".field") : category == METHODS && element.toString().endsWith(")");
       }
     };
@@ -116,4 +138,52 @@
       }
     };
   }
+
+  /**
+   * What a test states about the contents of its diagram. Pairs and elements that it does not
+   * mention keep the defaults. A provider reads its sample on each request, so later statements
+   * take effect too.
+   */
+  public static class Sample {
+    private final Map<List<String>, DiagramRelationshipInfo> relationships = new HashMap<>();
+    // The items of each described element, in node order, with their categories.
+    private final Map<String, Map<String, DiagramCategory>> items = new LinkedHashMap<>();
+
+    /** Relates the elements in this direction only; null states that they are not related. */
+    public Sample relate(String from, String to, DiagramRelationshipInfo relationship) {
+      relationships.put(List.of(from, to), relationship);
+      return this;
+    }
+
+    /** Adds items after those the element has; for example, Builder becomes a.Builder in element a. */
+    public Sample items(String element, DiagramCategory category, String... names) {
+      Map<String, DiagramCategory> described = itemsOf(element);
+      for (String name : names) described.put(element + "." + name, category);
+      items.put(element, described);
+      return this;
+    }
+
+    /** Takes all items from the element, the standard ones included. */
+    public Sample bare(String element) {
+      items.put(element, new LinkedHashMap<>());
+      return this;
+    }
+
+    private Map<String, DiagramCategory> itemsOf(String element) {
+      Map<String, DiagramCategory> described = items.get(element);
+      if (described != null) return described;
+      Map<String, DiagramCategory> standard = new LinkedHashMap<>();
+      standard.put(element + ".field", FIELDS);
+      standard.put(element + ".method()", METHODS);
+      return standard;
+    }
+
+    /** The category stated for the item, or null if no described element has it. */
+    private DiagramCategory categoryOf(Object item) {
+      for (Map<String, DiagramCategory> described : items.values()) {
+        if (described.containsKey(item)) return described.get(item);
+      }
+      return null;
+    }
+  }
 }
